The request queues in Vk are filled from coroutines on Dispatchers.IO, so several threads can append to the same queue at once, and the queue type does not support that. A request can vanish without any exception, and its caller then waits for a callback that never comes. Make every queue safe for concurrent use, while keeping the properties public, replaceable and of the same declared type. getSuggestedFriends, getPopularFriend and notsGet also each carry their own copy of the permit wait and crash reporting. That sequence should exist once for the three of them, with unchanged behaviour.

All seven queues in Vk are declared as Queue and initialised with LinkedList(). LinkedList has no synchronisation and is only correct when one thread at a time touches it. The three methods I am looking at, getSuggestedFriends, getPopularFriend and notsGet, each start a coroutine on Dispatchers.IO and call add from inside it. That dispatcher runs on a pool of threads, so two calls made close together can reach add in parallel.

The friend queue is the clearest case, because two methods write to it. getSuggestedFriends and getPopularFriend both append to queueFriendAsGuest, and neither takes a lock. Waiting on PrepareActivity.acquirePermit() may space the calls out in practice, but nothing in these methods keeps the second coroutine from resuming while the first is still inside add. The code that takes entries out of the queues probably runs on yet another thread, which adds one more way to collide.

A concrete interleaving shows the damage. Suppose queueFriendAsGuest is empty and both methods reach add together. Each thread reads the tail of the LinkedList as null, so each believes it is inserting the first element. The suggested-friends thread sets the head to its node, and then the popular-friend thread overwrites the head with its own. If both size increments survive, the list reports size 2 but only the popular-friend entry is reachable from the head. The first poll returns that entry, the second poll returns null, and isEmpty() still answers false because the size is 1.

The suggested-friends RequestData is then lost together with its iVkCallback. No exception is thrown at the point of loss, so the catch block has nothing to record. The caller simply never hears back, which is very hard to trace from the outside.

With ConcurrentLinkedQueue the same two calls leave both entries in the queue, in whichever order the threads got there. Two polls return both of them, a third returns null, and isEmpty() is then true. Which entry comes first is no more fixed than it is today, since two independently launched coroutines never had a guaranteed order. Each entry carries its own callback, so the order does not mix up the results.

I considered Collections.synchronizedList or a lock around each add. The first does not give a Queue at all, and the second only works if every reader and writer takes the same lock, including code outside this class that uses the public properties. A BlockingQueue would also be safe, but nothing in these methods needs to wait for an element. ConcurrentLinkedQueue is unbounded like LinkedList, is FIFO, and implements Queue, so the declared property types can stay exactly as they are.

I change all seven initialisers, not just the two queues that these three methods use. The class describes itself as holding one queue per request kind, and the queues for new guests, conversations, message history, photos and likes probably get filled from background coroutines in the same way. Leaving some of them as LinkedList would make the guarantee depend on which property a reader happens to look at.

There are small differences between the two queue types that I want to be aware of. Iterating a ConcurrentLinkedQueue is weakly consistent and does not throw ConcurrentModificationException, which is an improvement here. Its size walks the elements, so it costs more than reading a field, but these queues hold pending API requests and should stay short. It rejects null elements, and the element type RequestData is non-null, so that does not matter. Any code that casts one of these properties to LinkedList would break; that is unlikely given the declared type, but it still has to be checked.

The properties remain public vars, so other code can still assign a plain LinkedList and bring the problem back. I do not want to make them val, because the class comment says explicitly that they may be replaced. Instead I extend that comment so it says why the queues are concurrent and that a replacement must be safe for concurrent use too.

The second part of the work is the repetition. The three methods contain the same sequence: launch on Dispatchers.IO, call acquirePermit(), open a try, do a few specific lines, catch Exception and pass it to Application.firebaseCrashlytics.recordException. In notsGet the specific part is a single add, surrounded by that whole scaffold. Since the rule for when a queue may be touched is exactly what I am tightening, it makes sense for these methods to state it in one place.

I therefore move the sequence into a private function, launchWithPermit, which takes the specific part as a lambda. The acquirePermit() call stays outside the try, as it is in all three methods now, so a failure while waiting for a permit is not suddenly recorded as a request-building failure. The lambda only builds a request and adds it, so it does not need to be a suspend function. It also reads the queue property when it runs, after the permit is granted. A queue that was replaced during the wait is therefore picked up just as it is today.

I also thought about a helper that takes the queue and the request as arguments and performs the add itself. In getSuggestedFriends and getPopularFriend the request is built after the permit and inside the try. Passing a finished request would move that construction onto the calling thread and outside the catch, and passing the queue would fix the reference before the wait. A lambda avoids both changes and needs no generic signature over RequestData.

The failure path is worth checking with an example. If the VkSuggestedFriendsRequest constructor throws while queueFriendAsGuest is empty, the present lines record the exception and leave the queue at size 0. With the new lines the exception leaves the lambda before add is reached, launchWithPermit catches it, records it once, and the queue is again at size 0. The callback is not told about this failure in either case. That is a separate question about what callers expect, and I leave it alone.

A test should pin down the concurrency first: many threads add to one of the queues at the same time, and afterwards the number of polled entries equals the number added, with isEmpty() true at the end. A second test can call getSuggestedFriends and getPopularFriend and check that queueFriendAsGuest ends up with two entries, each holding its own callback. A third can assign a new queue to queueNots while notsGet is still waiting for its permit, and check that the entry lands in the new one. The last two need PrepareActivity to be usable from a test, which probably takes some setup because it is an activity.

@@ -27,8 +27,8 @@
 import com.calbevik.vkactiveguests.vk_callbacks.NotsGetVkRequest
 import com.vk.api.sdk.VKApiCallback
 import java.io.File
-import java.util.LinkedList
 import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,28 +36,32 @@
 /**
  * Holds one FIFO queue per request kind. Each entry carries its own callback, so different callers
  * can share a queue. The queues are public vars, so other code can read them or replace them.
+ *
+ * Coroutines on Dispatchers.IO append to the queues from several threads at once, so every queue
+ * is a ConcurrentLinkedQueue. Code that replaces one must also supply a queue that is safe for
+ * concurrent use, otherwise requests can be lost together with their callbacks.
  */
 class Vk {
 	//Лист запросов проверки новых гостей
-	var queue: Queue<RequestData<CheckNewGuestData>> = LinkedList()
+	var queue: Queue<RequestData<CheckNewGuestData>> = ConcurrentLinkedQueue()
 
     //Лист запросов уведомлений
-    var queueNots: Queue<RequestData<NotsGetData>> = LinkedList()
+    var queueNots: Queue<RequestData<NotsGetData>> = ConcurrentLinkedQueue()
 
     //Лист запросов Диалогов
-    var queueConvs: Queue<RequestData<ConvsGetData>> = LinkedList()
+    var queueConvs: Queue<RequestData<ConvsGetData>> = ConcurrentLinkedQueue()
 
     //Лист запросов истории сообщений с пользователем
-    var queueMsgHistory: Queue<RequestData<MessagesGetHistoryData>> = LinkedList()
+    var queueMsgHistory: Queue<RequestData<MessagesGetHistoryData>> = ConcurrentLinkedQueue()
 
 	//Лист запросов на друзей в качестве гостей
-	var queueFriendAsGuest: Queue<RequestData<VkUserGetData>> = LinkedList()
+	var queueFriendAsGuest: Queue<RequestData<VkUserGetData>> = ConcurrentLinkedQueue()
 
 	//Лист запросов на фото пользователей (для лайков)
-	var queuePhotos: Queue<RequestData<PhotosGetData>> = LinkedList()
+	var queuePhotos: Queue<RequestData<PhotosGetData>> = ConcurrentLinkedQueue()
 
     //Лист запросов информации о лайках к фото
-    var queueLikes: Queue<RequestData<LikesData>> = LinkedList()
+    var queueLikes: Queue<RequestData<LikesData>> = ConcurrentLinkedQueue()
 
     /**
      * Queues one likes request for every photo in PrepareActivity.photosAll. A single permit
@@ -172,23 +176,14 @@
 	 * queueFriendAsGuest.
 	 */
 	fun getSuggestedFriends(iVkCallback: VKApiCallback<VkUserGetData>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            //Получаем разрешение на запрос
-            PrepareActivity.acquirePermit()
-
-            try {
-
-				val vkUserGetData = VkUserGetData()
-
-                //Создаем запрос на рекомендуемых друзей
-				val vkRequest = VkSuggestedFriendsRequest(vkUserGetData, PrepareActivity.mainActivity)
-
-                //Добавляем запрос в очередь на друзей в качестве гостей
-                queueFriendAsGuest.add(RequestData(vkRequest, iVkCallback))
-            } catch (e: Exception) {
-                //Отправляем исключение в краш движок
-                Application.firebaseCrashlytics.recordException(e)
-            }
+        launchWithPermit {
+            val vkUserGetData = VkUserGetData()
+
+            //Создаем запрос на рекомендуемых друзей
+            val vkRequest = VkSuggestedFriendsRequest(vkUserGetData, PrepareActivity.mainActivity)
+
+            //Добавляем запрос в очередь на друзей в качестве гостей
+            queueFriendAsGuest.add(RequestData(vkRequest, iVkCallback))
         }
     }
 
@@ -197,23 +192,14 @@
      * only because each RequestData keeps its own callback.
      */
     fun getPopularFriend(iVkCallback: VKApiCallback<VkUserGetData>) {
-        CoroutineScope(Dispatchers.IO).launch {
-            //Получаем разрешение на запрос
-            PrepareActivity.acquirePermit()
-
-            try {
-
-				val vkUserGetData = VkUserGetData()
-
-                //Создаем запрос на популярного друга
-				val vkRequest = PopularFriendHintRequest(vkUserGetData, PrepareActivity.mainActivity)
-
-                //Добавляем запрос в очередь на друзей в качестве гостей
-                queueFriendAsGuest.add(RequestData(vkRequest, iVkCallback))
-            } catch (e: Exception) {
-                //Отправляем исключение в краш движок
-                Application.firebaseCrashlytics.recordException(e)
-            }
+        launchWithPermit {
+            val vkUserGetData = VkUserGetData()
+
+            //Создаем запрос на популярного друга
+            val vkRequest = PopularFriendHintRequest(vkUserGetData, PrepareActivity.mainActivity)
+
+            //Добавляем запрос в очередь на друзей в качестве гостей
+            queueFriendAsGuest.add(RequestData(vkRequest, iVkCallback))
         }
     }
 
@@ -222,17 +208,9 @@
      * and queues it.
      */
     fun notsGet(notsGetCompleted: VKApiCallback<NotsGetData>, request: NotsGetVkRequest) {
-        CoroutineScope(Dispatchers.IO).launch {
-            //Получаем разрешение на запрос
-            PrepareActivity.acquirePermit()
-
-            try {
-                //Добавляем запрос в очередь уведомлений
-                queueNots.add(RequestData(request, notsGetCompleted))
-            } catch (e: Exception) {
-                //Отправляем исключение в краш движок
-                Application.firebaseCrashlytics.recordException(e)
-            }
+        launchWithPermit {
+            //Добавляем запрос в очередь уведомлений
+            queueNots.add(RequestData(request, notsGetCompleted))
         }
     }
 
@@ -371,4 +349,24 @@
             getConversationsWork(offset, iJsonCallback)
         }
     }
+
+    /**
+     * Runs block on Dispatchers.IO once a permit has been granted. An Exception thrown by block is
+     * recorded in Crashlytics and goes no further; a failure of acquirePermit itself is not caught
+     * here. block should read the queue properties itself, so that a queue replaced during the wait
+     * is the one that receives the request.
+     */
+    private fun launchWithPermit(block: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            //Получаем разрешение на запрос
+            PrepareActivity.acquirePermit()
+
+            try {
+                block()
+            } catch (e: Exception) {
+                //Отправляем исключение в краш движок
+                Application.firebaseCrashlytics.recordException(e)
+            }
+        }
+    }
 }
